Notifications can vanish from the stored list when two writes happen at about the same time. If a push arrives while the list is being marked as read, or two pushes arrive together, one write can overwrite the other. The new notification is then gone from the list, or the read marks are undone. Every notification that is added must be kept, up to the existing limit, and marking as read must stick. The order must stay newest first, with record times following it. Existing calls and saved data must keep working as they do today.

The whole list lives in one JSON string under one key, so every write is a read, a change in memory and a rewrite of everything. Both add and markAllRead do this on their own: each fetches the string, parses it, alters its private copy and puts the result back. Nothing links the read to the later write. If another writer stores a string between those two moments, the second store replaces it with a list built from the older state. That is a classic lost update, and here the loss is a whole notification.

The two writers have different origins. The messaging service calls add when a push arrives, while markAllRead is called from the code that refreshes the list for the screen. Push handling probably runs on a background thread and the screen code on the main thread, so they can overlap. The moment is an unlucky one as well: a user who opens the list because pushes are arriving is exactly the user whose read marking meets a fresh add.

Take a stored list with one unread record titled A. markAllRead reads it and gets [A]. Before it stores anything, add reads the same string, puts B in front and stores [B, A]. Then markAllRead stores its own version, [A] with isRead true. Under the present lines the final list holds one record and nothing unread, and B has disappeared without any sign. If the stores land the other way round, the result is [B, A] with both unread, so the read marking is undone. With the two sequences kept apart, only two outcomes remain: A is read and B unread if the marking goes first, or both are read if the add goes first. B is there in either case.

Two adds have the same problem. Starting from "[]", one call for "t1" and one for "t2" can each parse an empty list and each store a single record, so the last store wins and one title is lost. Once each add waits for the previous one to store, the second parses a list of one and stores two. The limit behaves properly too: with 49 records stored, two overlapping adds can today end at 50 with one new record missing, whereas in sequence they reach 51 and the trim drops the oldest.

SharedPreferences does not solve this for me. A single getString or a single apply is safe across threads, but there is no operation that reads and replaces a value in one step. Switching apply to commit would not help either, because it only changes when the data reaches the disk, not the gap between read and write. What I need is mutual exclusion over the full sequence. apply already makes the new value visible to later reads in the same process at once, so it can stay, and the main thread does not have to wait for a disk write.

I could put a synchronized marker on both functions, and that would close the gap. I prefer one private update function that takes the lock, reads, parses, runs a change on the list and stores the result. The two writers already repeat those steps, and with one shared path a later writer cannot easily forget the lock. The lock is a private object rather than the NotificationStorage singleton itself, so outside code cannot hold it by accident. The extra toMutableList copy in add goes away, since parseArray already declares a MutableList as its result.

The timestamp needs some care. If it is taken before the lock, a call can take its time, wait while another add with a later time stores its record, and then land in front of that record with an earlier time. The list would be newest first by position but not by timestamp. I therefore set the timestamp inside the locked section, just before the record goes to index 0. A system clock that is moved backwards can still upset this, as it can now. The other fields do not depend on order and can be prepared outside. The timestamp key ends up last in the JSON object, which makes no difference because records are read by key.

Readers do not need the lock. According to the header comment, getAll and unreadCount read the same string back, and a single read yields one complete stored version, either before or after a write. A reader that runs while a write is in progress simply gets the earlier list. The separate calls a screen makes to getAll and unreadCount can still straddle a write, but that is a matter for the caller and loses no data.

Waiting should be short: the lock covers parsing and rebuilding at most about fifty records. The change function only touches the list and the record, so it takes no second lock and I see no route to a deadlock. The lock works within one process only. That is probably enough here, but it would have to be checked if the messaging service were ever declared to run in a separate process.

A test should start several threads together behind a latch, let each add a few distinctly titled notifications with a total below 50, and check that every title is present afterwards. A second one should run adds alongside markAllRead and check that no record is missing and that one already stored before the marking ends up read. Such tests depend on timing, so they should repeat many rounds from a cleared store. The existing checks on 51 adds, the unread count of 50 and the count of 0 after marking should hold unchanged.

@@ -4,6 +4,8 @@
  * current time and isRead false, trims the list and rewrites the whole string. markAllRead
  * rewrites the string with every isRead set to true. getAll and unreadCount read the same string
  * back through parseArray and toItem, so each call parses the full array again.
+ * Both writers go through update, which holds one lock from reading the string until the new one
+ * is stored, so that writes from different threads cannot overwrite each other.
  */
 package ru.lanvivia.lanvivia
 
@@ -17,29 +19,31 @@
     private const val KEY = "items"
     private const val MAX = 50
 
+    // Guards every read-change-write of the string under KEY. Plain reads do not need it, since
+    // one getString always returns a complete stored list.
+    private val lock = Any()
+
     fun add(ctx: Context, title: String, body: String, fullMessage: String, workId: String, isOverdue: Boolean) {
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY, "[]") ?: "[]"
-        val arr = parseArray(raw).toMutableList()
         val item = JSONObject().apply {
             put("id", UUID.randomUUID().toString())
             put("title", title)
             put("body", body)
             put("fullMessage", fullMessage)
-            put("timestamp", System.currentTimeMillis())
             put("isRead", false)
             put("workId", workId)
             put("isOverdue", isOverdue)
         }
-        // Putting the item at index 0 keeps the array newest-first, which the trim below relies
-        // on.
-        arr.add(0, item)
-        // Drops everything past the first MAX entries, so the oldest go first; e.g. with 50
-        // stored, the 51st add removes the entry now at index 50.
-        if (arr.size > MAX) arr.subList(MAX, arr.size).clear()
-        val newArr = JSONArray()
-        arr.forEach { newArr.put(it) }
-        prefs.edit().putString(KEY, newArr.toString()).apply()
+        update(ctx) { items ->
+            // Taken under the lock, so that the times follow the order in which concurrent adds
+            // are stored.
+            item.put("timestamp", System.currentTimeMillis())
+            // Putting the item at index 0 keeps the array newest-first, which the trim below
+            // relies on.
+            items.add(0, item)
+            // Drops everything past the first MAX entries, so the oldest go first; e.g. with 50
+            // stored, the 51st add removes the entry now at index 50.
+            if (items.size > MAX) items.subList(MAX, items.size).clear()
+        }
     }
     
     fun getAll(ctx: Context): List<NotificationItem> {
@@ -53,13 +57,23 @@
     }
     
     fun markAllRead(ctx: Context) {
-        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = prefs.getString(KEY, "[]") ?: "[]"
-        val items = parseArray(raw)
-        items.forEach { it.put("isRead", true) }
-        val newArr = JSONArray()
-        items.forEach { newArr.put(it) }
-        prefs.edit().putString(KEY, newArr.toString()).apply()
+        update(ctx) { items ->
+            items.forEach { it.put("isRead", true) }
+        }
+    }
+
+    private fun update(ctx: Context, change: (MutableList<JSONObject>) -> Unit) {
+        synchronized(lock) {
+            val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            val raw = prefs.getString(KEY, "[]") ?: "[]"
+            val items = parseArray(raw)
+            change(items)
+            val newArr = JSONArray()
+            items.forEach { newArr.put(it) }
+            // apply makes the new string visible to later reads at once; only the disk write is
+            // left for the background.
+            prefs.edit().putString(KEY, newArr.toString()).apply()
+        }
     }
     
     private fun parseArray(json: String): MutableList<JSONObject> {
